The template card adapter repeats itself. The cover image and the print button each carry their own copy of the code that parses the template's JSON and opens the editor screen. The same request setup is written out twice, once for collecting and once for uncollecting. The "is this collected" check is also spelled out in more than one place. Any future change to the editor extras or the request parameters has to be made in two spots, and the copies can drift apart. I want each of these to exist once. Cards should look and behave exactly as they do now.

Today `convert` wires three click targets on every card. The cover `imageView` and the `tv_print` button each get their own anonymous listener. The two bodies are identical. Each parses `item.getData()` into a `LabelDraft` with fastjson and builds an `Intent` for `BqStickerActivity`. Each puts `is_net` as true, the whole `LabelDraft`, `lable_width`, `lable_height` and `name`, then starts the activity and reports the click to the analytics helper. A comment above the print listener even says it uses "exactly the same extras as tapping the image". That is the clearest sign the duplication is deliberate and ought to be shared rather than copied.

The collect and uncollect paths repeat themselves as well. Both `setSc` and `setCancelSc` begin by building a `HashMap<String, Object>` named `goods_map`, putting the item's id under the key `"id"`, and handing the map to `ParamUtil.requestBody`. Only the endpoint and the reply handling differ. The test `item.getIs_collect().equals("1")` appears twice. Once it picks the icon in `convert`, and once it picks between `setCancelSc` and `setSc` in the `tv_sc` listener. Those two sites must agree on what "collected" means, or the icon would show one state while a tap sends the opposite request.

I want to fold each repeated piece into one private method. A small `openEditor(MouldListBO)` will hold the parse and the intent extras. A boolean `isCollected(MouldListBO)` will hold the flag test. An `idRequestBody(MouldListBO)` will return the `FormBody.Builder` both requests use. All three are private, so nothing outside the adapter sees a new surface. The public `setSc` and `setCancelSc` keep their signatures, and so does the constructor. `MouldFragment` and `ScMouldActivity` both build the adapter with an activity and their `mould_list`, and that call stays untouched.

For the two open-editor targets I am going one step further than calling a shared method from two listeners. A single `View.OnClickListener` instance gets assigned to both `imageView` and `tv_print`. Its `onClick` calls `openEditor(item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because `v` is whatever view was actually tapped, analytics still records the cover tap against the cover and the print tap against the button. The listener keeps the `@SensorsDataInstrumented` annotation the originals carried. The alternative would be two listener objects that each just call `openEditor`. That is still correct, but it would leave two near-identical anonymous classes per card for no gain.

I considered putting the analytics call inside `openEditor`. I decided against it. The `tv_sc` listener calls `trackViewOnClick(v)` at its own end and on its early-return path, so the tracking call belongs to the listener, not to the action. Keeping that split means `openEditor` only opens the editor. It could later be called from somewhere that is not a click without sending a fake click event.

`isCollected` keeps the existing comparison exactly as written, `item.getIs_collect().equals("1")`. I thought about flipping it to `"1".equals(...)` so a null flag would not throw. That would quietly change behaviour: a null flag would then draw the uncollected icon instead of failing. This task is about removing repetition, not about deciding how null flags should be handled. So the receiver stays where it is, and the existing comment about the string flag still sits above the icon branch and stays true.

The request helper returns the builder rather than posting anything. `setSc` and `setCancelSc` pass different `ServiceInterface` constants and attach different listeners. Building the body is the only part they truly share. The parameter name `"id"` and the value `item.getId()` carry over unchanged, so the server sees the same form fields as before. This matters because the endpoints `collect_lable` and `cancle_collect_lable` depend on that shape.

Walking through an example: a card whose `is_collect` is `"1"` and whose data is a `LabelDraft` JSON with width 40, height 30 and name "Shelf". Today the icon is `ic_bq_sc`. Tapping the cover starts `BqStickerActivity` with `is_net` true, the parsed draft, `lable_width` 40, `lable_height` 30 and `name` "Shelf". Tapping print does the same. Tapping `tv_sc` while logged in calls `setCancelSc`, which posts `id` to the cancel endpoint. After the change, `isCollected` returns true, so the icon is still `ic_bq_sc`. Both taps go through `openEditor` and produce the identical intent. The collect tap still routes to `setCancelSc`, which now gets its body from `idRequestBody` with the same single `id` field.

A card with `is_collect` `"0"` shows `ic_bq_unsc` before and after. Its collect tap calls `setSc`. The success and failure handling there is untouched: the flag is set to `"1"` or `"0"` and the adapter redraws. The `REFRESH_MOULD` post at the end of `setCancelSc` still fires whenever `list_data` ends up empty. So does the `ScMouldActivity` check that removes the row, since I am not touching those lines.

A few edge cases come along for free. The draft is still parsed on each tap, not once per bind, so a stale item is never captured in a parsed form. The login guard in `tv_sc` remains where it was. `HashMap`, `FormBody` and `ParamUtil` are still used, now inside the helper, so every import stays. No new import is needed, because `View.OnClickListener` is already in use. The comment that described the print button as a copy of the image tap becomes obsolete once both views share one listener. I am replacing it with a short note that one listener serves both. The details about `is_net` and the extras move onto `openEditor`'s doc comment so that knowledge is not lost.

Test-wise, a Robolectric-style check of the adapter would be worth pinning down. It would bind one item, perform a click on the cover and on the print button, and assert that both started intents target `BqStickerActivity` with the same five extras. That guards against the shared listener being split apart again and drifting. A second check would bind items with `"1"` and `"0"` and confirm the left compound drawable on `tv_sc` matches the flag. Stubbing `MidenoService` to capture the form body would confirm that both collect paths still send only `id`.

Overall the card's visible behaviour, analytics and network traffic stay as they are. What changes is that the extras for the editor, the collected test and the request body are each written once. A later change, such as adding an extra for the editor, becomes a single-place edit instead of two matching ones.

@@ -71,7 +71,7 @@
 
         // is_collect is a string flag: "1" shows the collected icon, and any other value shows the
         // uncollected one.
-        if (item.getIs_collect().equals("1")) {
+        if (isCollected(item)) {
             tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_sc, 0, 0, 0);
         } else {
             tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_unsc, 0, 0, 0);
@@ -89,42 +89,18 @@
                 .dontAnimate()
                 .into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the cover and tapping the print button both open the template in the editor
+        // screen, so one listener serves both views; the tapped view is what gets tracked.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The item's data field holds a LabelDraft as JSON. It is parsed on each tap and
-                // sent whole, with its width, height and name also sent as separate extras and
-                // is_net set to true.
-                LabelDraft entity = JSON.parseObject(item.getData(), LabelDraft.class);
-                Intent intent = new Intent(context, BqStickerActivity.class);
-                intent.putExtra("is_net", true);
-                intent.putExtra("LabelDraft", entity);
-                intent.putExtra("lable_width", entity.getLable_width());
-                intent.putExtra("lable_height", entity.getLable_height());
-                intent.putExtra("name", entity.getLable_name());
-                context.startActivity(intent);
+                openEditor(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        // The print button opens the same editor screen with exactly the same extras as tapping
-        // the image.
-        tv_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                LabelDraft entity = JSON.parseObject(item.getData(), LabelDraft.class);
-                Intent intent = new Intent(context, BqStickerActivity.class);
-                intent.putExtra("is_net", true);
-                intent.putExtra("LabelDraft", entity);
-                intent.putExtra("lable_width", entity.getLable_width());
-                intent.putExtra("lable_height", entity.getLable_height());
-                intent.putExtra("name", entity.getLable_name());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        tv_print.setOnClickListener(openListener);
 
         tv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +114,7 @@
                 }
                 // The current flag decides the request: a collected item is uncollected, and the
                 // reverse. The icon changes only once the server replies.
-                if (item.getIs_collect().equals("1")) {
+                if (isCollected(item)) {
                     setCancelSc(item);
                 } else {
                     setSc(item);
@@ -154,9 +130,7 @@
      * "0", and the redraw swaps the icon to match.
      */
     public void setSc(MouldListBO item) {
-        HashMap<String, Object> goods_map = new HashMap<>();
-        goods_map.put("id", item.getId());
-        FormBody.Builder builder = ParamUtil.requestBody(goods_map);
+        FormBody.Builder builder = idRequestBody(item);
         MidenoService.postOkhttp(context, builder, ServiceInterface.collect_lable, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean issuccess, String message, String json) {
@@ -175,9 +149,7 @@
      * "1", so the icon stays collected.
      */
     public void setCancelSc(MouldListBO item) {
-        HashMap<String, Object> goods_map = new HashMap<>();
-        goods_map.put("id", item.getId());
-        FormBody.Builder builder = ParamUtil.requestBody(goods_map);
+        FormBody.Builder builder = idRequestBody(item);
         MidenoService.postOkhttp(context, builder, ServiceInterface.cancle_collect_lable, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean issuccess, String message, String json) {
@@ -199,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * Opens the template in BqStickerActivity. The item's data field holds a LabelDraft as JSON.
+     * It is parsed on each call and sent whole, with its width, height and name also sent as
+     * separate extras and is_net set to true.
+     */
+    private void openEditor(MouldListBO item) {
+        LabelDraft entity = JSON.parseObject(item.getData(), LabelDraft.class);
+        Intent intent = new Intent(context, BqStickerActivity.class);
+        intent.putExtra("is_net", true);
+        intent.putExtra("LabelDraft", entity);
+        intent.putExtra("lable_width", entity.getLable_width());
+        intent.putExtra("lable_height", entity.getLable_height());
+        intent.putExtra("name", entity.getLable_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * is_collect is a string flag; only "1" counts as collected.
+     */
+    private boolean isCollected(MouldListBO item) {
+        return item.getIs_collect().equals("1");
+    }
+
+    /**
+     * Builds the form body shared by the collect and uncollect requests: the item's id under "id".
+     */
+    private FormBody.Builder idRequestBody(MouldListBO item) {
+        HashMap<String, Object> goods_map = new HashMap<>();
+        goods_map.put("id", item.getId());
+        return ParamUtil.requestBody(goods_map);
+    }
 }
